The share-record list shows the share percent as a double, so its width depends on the value. 50 ptb on 200 yuan reads "25.0%", 1 on 8 reads "12.5%" and 1 on 3 reads "33.33%". Numbers in one column do not line up, and the screen has no way to pick the precision. The list should always show the percent with a fixed number of decimal places, two by default, padded with trailing zeros. The screen should be able to choose another precision, and rows already on screen should follow the change. The "0" shown for a failed calculation stays as it is.

Today onBindViewHolder sets the percent column from calculatePercent(ptb, amount_real) with "%" appended. calculatePercent builds two BigDecimals from the doubles and divides at scale 2 with half-up rounding. It then converts the quotient back to a double with doubleValue. That last step throws away the scale. The string concatenation uses the double's own toString, which drops trailing zeros but always keeps at least one decimal. So 25.00 becomes "25.0", 12.50 becomes "12.5" and 33.33 stays "33.33". The column looks ragged, and the adapter offers no way to show more or fewer digits.

The simplest cure stays inside the BigDecimal world until the text is built. I am adding a three-argument calculatePercent(String, String, int scale). It returns the BigDecimal quotient at the requested scale instead of a double. The binding code calls toPlainString on that result, so the scale is kept exactly: 25.00 prints as "25.00" and 12.50 as "12.50". I use toPlainString rather than toString so no exponent form can ever reach the screen. The existing two-argument calculatePercent is public and static and returns a double, and other code may call it. So it stays, with the same signature and the same result. It now just delegates with scale 2 and calls doubleValue, which matches the old divide-then-doubleValue path.

I considered a DecimalFormat pattern applied to the double instead. The file already does its arithmetic with BigDecimal and half-up rounding, though. Rounding once at the right scale is cleaner than rounding at scale 2 and then formatting again with a second rounding rule. It also lets the scale be any non-negative number rather than being capped at 2 by the first division.

For the option itself, the adapter gets a private percentScale field that starts at 2, and a public setPercentScale(int). A negative scale is rejected with IllegalArgumentException. BigDecimal would accept it and round to tens, hundreds and so on, and that is not a sensible number of decimal places. When the value actually changes, the setter calls notifyDataSetChanged so the rows on screen are bound again with the new precision. This follows the full redraw that notifyDataChanged already does. Setting the same value again does nothing. The static three-argument method makes the same non-negative check, so a direct caller gets the same contract. For the two-argument form the check can never fire, because it always passes 2.

The failure path in onBindViewHolder is unchanged. Non-numeric ptb or amount_real still throws NumberFormatException from parseDouble, and an amount_real of zero still throws ArithmeticException from divide. Either one is caught, and the column shows "0" with no percent sign. I extend the comment there to say that a successful value keeps exactly percentScale decimal places. I also adjust the comments inside the calculation. The one that said 25.00 is "shown as 25.0%" and the one that described "the fixed scale of 2" would both be false for the scaled method.

Worked examples. For ptb "50" and amount_real "200", the divisor is 5000.0 and the dividend 200.0. The quotient at scale 2 is 25.00. Today that shows as "25.0%"; it now shows as "25.00%", or "25%" after setPercentScale(0). For ptb "1" and amount_real "8", the quotient is 12.50: "12.5%" today, "12.50%" now. For ptb "1" and amount_real "3", 100.0/3.0 rounds half-up to 33.33 at scale 2, so it stays "33.33%". At scale 1 it becomes "33.3%".

Callers are affected only on screen. Both activities build the adapter with the no-argument constructor and pass data through notifyDataChanged and getData. None of that changes, so they get the two-decimal default without touching anything. The one visible difference is that values with fewer than two decimal places now carry trailing zeros.

A test should pin down the three-argument method returning 25.00 for "50"/"200" at scale 2, with toPlainString "25.00". It should check 33.3 for "1"/"3" at scale 1, and "25" at scale 0. It should check that a negative scale throws IllegalArgumentException and that "0" as amount_real still throws ArithmeticException. It should also confirm that the two-argument form still returns 25.0 and 33.33 as doubles. On the adapter, a test should check that setPercentScale with a new value triggers a data-set change and that setting the same value does not.

@@ -31,6 +31,27 @@
      */
     List<ShareUserListBean.DataBean.ListBean> data = new ArrayList<>();
 
+    /**
+     * Decimal places shown in the percent column; the value is always padded to this many places,
+     * so a share of 25 shows as "25.00%" with the default of 2.
+     */
+    private int percentScale = 2;
+
+    /**
+     * Sets how many decimal places the percent column shows, rounding half-up. Rows are bound again
+     * only when the value actually changes.
+     * @param scale 小数位数，不能为负
+     */
+    public void setPercentScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale != percentScale) {
+            percentScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -50,9 +71,10 @@
         viewHolder.tvPtb.setText(data.get(position).getPtb()+"平台币");
         viewHolder.tvMoneyReal.setText(data.get(position).getAmount()+"元");
         // The percent text needs both strings to be numeric and amount_real to be non-zero; any
-        // failure shows "0" with no percent sign.
+        // failure shows "0" with no percent sign. A successful value keeps exactly percentScale
+        // decimal places.
         try{
-            viewHolder.tv_money_percent.setText(calculatePercent(data.get(position).getPtb(),data.get(position).getAmount_real())+"%");
+            viewHolder.tv_money_percent.setText(calculatePercent(data.get(position).getPtb(),data.get(position).getAmount_real(),percentScale).toPlainString()+"%");
         }catch (Exception e){
             viewHolder.tv_money_percent.setText("0");
         }
@@ -118,8 +140,24 @@
      * @return 百分比；解析失败或除数为0时抛出异常
      */
     public static double calculatePercent(String divisorStr,String dividendStr) {
+        return calculatePercent(divisorStr,dividendStr,2).doubleValue();
+    }
+
+    /**
+     *  返回  divisor/dividend 百分比 ，保留 scale 位小数，四舍五入
+     *  Unlike the two-argument form the result keeps its scale, so toPlainString shows trailing
+     *  zeros: 25 comes back as 25.00 when scale is 2.
+     * @param divisorStr
+     * @param dividendStr
+     * @param scale 小数位数，不能为负
+     * @return 百分比；解析失败或除数为0时抛出异常
+     */
+    public static BigDecimal calculatePercent(String divisorStr,String dividendStr,int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // Scaling by 100 before dividing gives a percent: for ptb "50" and amount_real "200", 5000
-        // / 200 yields 25.00, which is shown as "25.0%".
+        // / 200 yields 25.00 at scale 2, which the list shows as "25.00%".
         double divisor = Double.parseDouble(divisorStr)*100;
         double dividend = Double.parseDouble(dividendStr);
 
@@ -127,10 +165,9 @@
         // binary expansion.
         BigDecimal b1 = new BigDecimal(String.valueOf(divisor));
         BigDecimal b2 = new BigDecimal(String.valueOf(dividend));
-        // The fixed scale of 2 with half-up rounding lets a non-terminating quotient such as 100/3
-        // end as 33.33; a zero divisor throws ArithmeticException.
-        double m3 = b1.divide(b2,2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        return m3;
+        // The fixed scale with half-up rounding lets a non-terminating quotient such as 100/3 end
+        // as 33.33 at scale 2 or 33.3 at scale 1; a zero divisor throws ArithmeticException.
+        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP);
     }
 
 }
